The return-to-water push for the big swimmers only works when water is one or two blocks below them. A swimmer that ends up higher above open water gets no help. The push also misbehaves in two other cases. It forces a swimmer down onto ground that has water beneath it, where the push can never bring it home. It also slows a swimmer that is already falling faster than the push.

Swimmers should be drawn back from up to six blocks above water. They should be left alone when ground lies in between, and never have a fall slowed. The existing strength and sideways motion should stay.

The check at the end of executeProcedure asks two things: that func_70090_H is false, and that the block at y - 1 or the block at y - 2 holds water. If both hold, it sets the motion with the horizontal parts unchanged and a vertical part of exactly -0.3. The class exists to keep Omnidens, Jaekelopterus and Websteroprion in the water, and this covers only a mob that has barely left it. The two lookups are independent of each other, and the vertical part is overwritten without looking at what it was before.

Three weaknesses follow. The reach is short, so a swimmer three or more blocks above a lake gets nothing. The lookup at y - 2 never asks what sits at y - 1, so a mob lying on a one-block shelf over water is pushed into that shelf on each call, which probably also kills any hop that might carry it off the edge. And because -0.3 replaces the old value whatever it was, a mob dropping faster than that is braked just before it reaches the surface, which is the reverse of what the push is for.

Concrete values make this clear. Take y = 64.2 with water first found at 60 and open space above it. The present lines test 63 and 62, find nothing and leave the motion alone; the new search passes 63, 62 and 61, meets water at 60 and applies -0.3. Now take stone at 63 and water at 62. Today the second lookup succeeds and the mob gets -0.3 against the stone; with the new search the stone ends the scan and the motion is untouched. Finally, with water at 63 and a vertical motion of -0.8, the present result is -0.3 and the new one is -0.8.

The cheapest fix would be to chain more lookups onto the existing condition with y - 3, y - 4 and so on. That would extend the reach but make the shelf case much worse, because a mob on several blocks of ground over a flooded cave would then be pinned too. Reach and obstruction have to be settled together, so I want one walk down the column that stops at the first thing that decides the matter. A small private helper returning a boolean does that and leaves the condition readable.

Order inside the walk matters. Water is tested before the obstruction test, so a block that both holds water and blocks movement still counts as water, as it does today at either of the two tested heights. Anything that does not block movement is passed through, so plants do not cut the search short. Positions are still built from y minus a whole number, so the first two heights are the same blocks as before, and all lookups stay in the column the present code already reads.

For the strength I keep 0.3 at every distance rather than scaling it with height. Taking the lower of the current vertical motion and -0.3 is enough: a mob that is rising or gliding is turned downward at the known rate, and one that is falling faster keeps its speed. The consequence to accept is that a swimmer moving upward between three and six blocks over open water now has its climb cut short, which already happens at one or two blocks. Six blocks is a judgement: far enough to recover a mob that left over a drop, and small enough to keep the work per call low. The search only runs when the mob is out of the water, since that check still comes first.

The signature and the dependency keys do not move, so the three mob entities that call executeProcedure need no change. The descriptions do: the opening comment speaks of one or two blocks, and the remark beside the motion call says that water three blocks down is missed and that -0.3 replaces the vertical part. Both would become false.

A test should pin the boundaries: water six blocks down with open space gives the pull, and seven gives none. It should cover stone at the first block with water at the second leaving the motion alone, a vertical motion of -0.8 surviving, 0.2 becoming -0.3, and both horizontal parts coming through unchanged. A mob already in water must be left as it is whatever lies below.

@@ -1,6 +1,6 @@
 /*
- * Pushes a mob that is out of the water back down when water lies one or two blocks below the
- * given point. It reads the entity, position and world from the dependency map, needs no
+ * Pushes a mob that is out of the water back down when open space leads from the given point to
+ * water a few blocks below. It reads the entity, position and world from the dependency map, needs no
  * ServerWorld, and only changes the vertical motion.
  */
 package net.mcreator.eonspaleo.procedures;
@@ -16,14 +16,40 @@
 
 /**
  * Called from the tick of Omnidens, Jaekelopterus and Websteroprion: keeps these swimmers in the water.
+ * A swimmer with ground between itself and the water is left alone.
  */
 @EonsPaleoModElements.ModElement.Tag
 public class OmnidenswimProcedure extends EonsPaleoModElements.ModElement {
+	/**
+	 * How many blocks below the given point are searched for water.
+	 */
+	private static final int SEARCH_DEPTH = 6;
+	/**
+	 * Slowest downward speed of a swimmer that is being returned to the water.
+	 */
+	private static final double RETURN_PULL = 0.3;
+
 	/**
 	 * Only forwards the elements instance and this element's fixed number to the base class.
 	 */
 	public OmnidenswimProcedure(EonsPaleoModElements instance) {
 		super(instance, 7017);
+	}
+
+	/**
+	 * Walks down from the block under the given point and tells whether water comes before
+	 * anything that would stop the fall.
+	 */
+	private static boolean hasOpenWaterBelow(IWorld world, double x, double y, double z) {
+		for (int depth = 1; depth <= SEARCH_DEPTH; depth++) {
+			BlockPos pos = new BlockPos(x, y - depth, z);
+			// Water is tested first, so a solid block that also holds water still counts as water
+			if (world.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a))
+				return true;
+			if (world.func_180495_p(pos).func_185904_a().func_76230_c())
+				return false;
+		}
+		return false;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -60,14 +86,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Just out of the water, with water one or two blocks below: pull the swimmer back down
-		// into it
-		if (!entity.func_70090_H() && (world.func_204610_c(new BlockPos(x, y - 1, z)).func_206884_a(FluidTags.field_206959_a)
-				|| world.func_204610_c(new BlockPos(x, y - 2, z)).func_206884_a(FluidTags.field_206959_a))) {
-			// With y = 64.2 the blocks tested are at 63 and 62, so water three blocks down is
-			// missed. Horizontal motion is kept and -0.3 replaces the vertical part, six times the
-			// glide's -0.05.
-			entity.func_213293_j(entity.func_213322_ci().field_72450_a, -0.3, entity.func_213322_ci().field_72449_c);
+		// Out of the water, with water in open reach below: pull the swimmer back down into it
+		if (!entity.func_70090_H() && hasOpenWaterBelow(world, x, y, z)) {
+			// With y = 64.2 the blocks searched are 63 down to 58. Horizontal motion is kept. The
+			// pull is six times the glide's -0.05, and a faster fall keeps its own speed.
+			double motionY = Math.min(entity.func_213322_ci().field_72448_b, -RETURN_PULL);
+			entity.func_213293_j(entity.func_213322_ci().field_72450_a, motionY, entity.func_213322_ci().field_72449_c);
 		}
 	}
 }
